Saving a playlist is not crash-safe. The save opens the target file in replace mode and writes into it, so a failure or crash part-way leaves a truncated file where the last good playlist used to be, and the next load reports it as damaged. A save should never destroy the previous good copy. An interrupted or failed save must leave a readable playlist behind. Load should recover the previous version when the main file is missing or damaged. Callers also need a `delete` call that removes a saved playlist completely, so a stale copy cannot come back on the next load.

Today `PlaylistLoader.save` builds the JSON in memory and then opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real file name. That mode truncates the existing file as soon as the stream opens. From that moment until the last byte is written, the only copy of the playlist on disk is incomplete. Several things can interrupt the write: an IOException from a full disk, the process being killed, or the device losing power. In each case the file holds a prefix of the JSON text. The next `load` then fails in `new JSONObject(...)` and throws "Damaged playlist file" followed by the file name. The user loses the whole playlist, not just the change they were saving.

Here is a concrete case. Say "mix.json" was saved earlier with three tracks, and a second save runs out of space halfway. Under the present lines, "mix.json" is left with half a JSON object. `load` sets FAILED and throws IOException, and `toPlaylist` keeps whatever it held before, which after a process restart is null. Under the new lines the text goes to "mix.json.tmp". The write fails, that temporary file is deleted, and "mix.json" is never opened for writing, so the next load returns the three tracks. The exception still reaches the caller and the state is still FAILED, so the failure is reported exactly as before.

The fix has two halves: write somewhere else first, then swap names, and let load fall back to the previous copy. The new save writes the complete JSON into the file name plus ".tmp". It calls `getFD().sync()` on the stream so the bytes are on disk before anything is renamed, which is why the stream's declared type becomes `FileOutputStream` instead of `OutputStream`. Only then does a private static `commit` step run. It moves the current file, if one exists, to the name plus ".bak", replacing an older backup. Then it renames the temporary file to the real name. If that final rename fails and a backup was made in this same call, the backup is renamed back. The real name then still holds the last good playlist, and save throws IOException "Cannot replace playlist file" with the name.

I only restore the backup when this call created it. Otherwise a failed rename on a first save, when no target existed, would promote some older ".bak" into place. That older backup could belong to a playlist the caller believes is gone. I delete the old backup explicitly before renaming onto it. Linux rename would overwrite it anyway, but an explicit delete keeps the step from depending on that. If either the delete or the rename of the current file fails, the temporary file is cleaned up and save throws. The real file is still untouched at that point.

The crash windows are then covered. A crash while writing the temporary file leaves the real file intact, plus a stray ".tmp" that nothing ever reads and the next save overwrites. A crash between the two renames leaves no real file but a complete ".bak". That is the case load has to handle, and it is why the fallback is not optional.

So `load` is split in two. A private `read` opens one named file, parses it exactly as today, and returns a small private `Parsed` holder with the new `Playlist` and the timestamp. It does not touch the loader's fields, and it wraps a JSONException in IOException "Damaged playlist file" plus the name it was given. `load` itself sets RUNNING and tries the real name. On IOException, whether from a missing file or a damaged one, it checks whether the ".bak" exists through `context.getFileStreamPath`. If it does, load reads that instead. Only when a read succeeds does load copy the timestamp and playlist into the fields and set DONE. That keeps the documented promise that any failure leaves the previous playlist, and now the previous timestamp too.

When both files fail, load throws the first file's exception. A missing main file still surfaces as FileNotFoundException, and a damaged one still surfaces as IOException with the same message as today. The backup's exception is attached with `addSuppressed`, so nothing is lost for diagnosis. When there is no backup, behaviour is exactly the current behaviour. That matters for every existing install: no ".bak" files exist until the new save runs for the first time.

A cancelled load is not retried from the backup. Cancellation in `read` only stops the track loop. If the file then fails for some other reason while the loader is CANCELLED, falling back would do work the caller asked to stop. The state handling inside `read` moves out entirely, so `setState(LoadState.FAILED)` and `DONE` are now set only in `load`. The comment in the track loop that said the shortened playlist is "stored below" is no longer true and becomes "stored by load". The comment about the timestamp being read after the tracks is still true, because `json.getLong("timestamp")` is still evaluated after the loop, now as the second argument of the `Parsed` constructor.

I considered `android.util.AtomicFile`, since the file already depends on the Android framework. It handles the write-then-rename pattern, but it only restores its backup when a write was interrupted. A main file that exists but does not parse would still be unrecoverable. It would also replace `openFileInput`/`openFileOutput` with raw `File` streams. Doing the rename by hand keeps the same app-private storage calls and lets load fall back on any read failure, not just on an interrupted write.

The stored format does not change. The main file still holds id, name, timestamp and tracks with the same keys, so older saves load unchanged and anything else reading the file sees the same JSON. The only additions are two sibling files. One is the backup, which holds the previous save. The other is the temporary file, which exists only during a save or after a crash during one.

The sibling backup creates one new hazard. A caller that removes a playlist with `context.deleteFile(filename)` would leave the ".bak" behind, and the next `load` of that name would quietly bring the old playlist back instead of throwing FileNotFoundException. That is why `delete(Context, String)` is part of the feature. It removes the temporary file, then the backup, then the file itself, and returns whether the file itself was removed. Deleting the backup before the main file means a crash in the middle still leaves the main file readable. Callers that delete saved playlists will need to switch to it, and the task names it for that reason.

Javadoc has to follow the behaviour. The file header and the `PlaylistLoader` class comment now mention the backup. The load javadoc describes the fallback and the suppressed exception. The save javadoc describes the temporary file and the swap. The comment that `MODE_PRIVATE` replaces any earlier file goes away, since that mode now applies only to the temporary file. The existing note that the timestamp is set before writing stays accurate: a failed save still changes `timestamp`, as before.

Tests should pin down the following cases. Two successive saves leave the second version in the main file and the first in the backup. A load with the main file removed but the backup present returns the backup's tracks and timestamp and sets DONE. A main file holding truncated JSON falls back to the backup. With no backup, a missing file still gives FileNotFoundException and a damaged one gives IOException with "Damaged playlist file" and the name. When both are damaged, the thrown exception carries the backup's as suppressed, and the earlier playlist returned by `toPlaylist` is unchanged. After `delete`, a load throws FileNotFoundException and no ".bak" or ".tmp" remains.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's id, name, tracks and many attribute fields, plus two helpers. PlaylistLoader
- * reads and writes one playlist as a JSON file in app-private storage and tracks a load state in
- * which CANCELLED is final. PlaylistExpander is itself a Playlist: it fills its track list from
+ * reads and writes one playlist as a JSON file in app-private storage, keeps the previous save as
+ * a backup that load falls back to, and tracks a load state in which CANCELLED is final.
+ * PlaylistExpander is itself a Playlist: it fills its track list from
  * four parallel arrays, and build returns a new Playlist with its id, name, attributes and a copy
  * of its tracks. Only id, name, the save time and each track's title, description, url, type and
  * imageUrl go to the file; the attributes do not.
@@ -15,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,7 +105,9 @@
 
     /**
      * Reads a playlist from, or writes one to, an app-private file. The file holds the id, the
-     * name, the time of saving and the tracks as JSON.
+     * name, the time of saving and the tracks as JSON. A save first writes a temporary file beside
+     * it and keeps the file it replaces as a backup under the same name plus ".bak", so a failed
+     * or interrupted save never leaves only a damaged copy behind.
      */
     public static class PlaylistLoader {
         /**
@@ -122,6 +126,22 @@
          */
         private Playlist playlist;
 
+        /** Suffix of the previous good copy kept beside each saved file. */
+        private static final String BACKUP_SUFFIX = ".bak";
+        /** Suffix of the file a save writes in full before it replaces the real one. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /** One parsed file: the playlist and the save time it records. */
+        private static final class Parsed {
+            final Playlist playlist;
+            final long timestamp;
+
+            Parsed(Playlist playlist, long timestamp) {
+                this.playlist = playlist;
+                this.timestamp = timestamp;
+            }
+        }
+
         public PlaylistLoader() {
         }
 
@@ -155,12 +175,47 @@
             }
         }
 
-        /** A missing file throws FileNotFoundException, a damaged one IOException. */
+        /**
+         * A missing file throws FileNotFoundException, a damaged one IOException. If the file is
+         * missing or damaged and the backup kept by an earlier save reads cleanly, the backup is
+         * loaded instead. When the backup fails too, the first file's exception is thrown with
+         * the backup's attached as suppressed.
+         */
         public void load(Context context, String filename) throws IOException {
             // If the loader is already cancelled, this and every later setState call leave the
             // state as CANCELLED.
             setState(LoadState.RUNNING);
-            try (InputStream in = context.openFileInput(filename)) {
+            Parsed parsed;
+            try {
+                parsed = read(context, filename);
+            } catch (IOException e) {
+                // A cancelled load is not retried, and with no backup the first failure stands.
+                final String backupName = filename + BACKUP_SUFFIX;
+                if (isCancelled() || !context.getFileStreamPath(backupName).exists()) {
+                    setState(LoadState.FAILED);
+                    throw e;
+                }
+                try {
+                    parsed = read(context, backupName);
+                } catch (IOException backupError) {
+                    e.addSuppressed(backupError);
+                    setState(LoadState.FAILED);
+                    throw e;
+                }
+            }
+            // Set only once a whole file has parsed, so any failure keeps the previous playlist
+            // and timestamp.
+            timestamp = parsed.timestamp;
+            playlist = parsed.playlist;
+            setState(LoadState.DONE);
+        }
+
+        /**
+         * Parses one file without touching the loader's fields. A JSON error becomes an
+         * IOException naming that file.
+         */
+        private Parsed read(Context context, String name) throws IOException {
+            try (InputStream in = context.openFileInput(name)) {
                 final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[8192];
                 // Reads the whole file into memory before parsing; a read of 0 or -1 bytes ends
@@ -173,7 +228,7 @@
                 // IOException; a missing name loads as null.
                 final Playlist loaded = new Playlist(json.getString("id"), json.optString("name", null));
                 final JSONArray items = json.getJSONArray("tracks");
-                // A cancel stops adding tracks. The shortened playlist is still stored below,
+                // A cancel stops adding tracks. The shortened playlist is still stored by load,
                 // while the state stays CANCELLED because setState ignores DONE.
                 for (int i = 0; i < items.length() && !isCancelled(); i++) {
                     final JSONObject item = items.getJSONObject(i);
@@ -187,17 +242,9 @@
                 }
                 // The timestamp is required but read after the tracks, so a file without one fails
                 // only after all tracks are parsed.
-                timestamp = json.getLong("timestamp");
-                // Set only once the whole file has parsed, so any failure keeps the previous
-                // playlist.
-                playlist = loaded;
-                setState(LoadState.DONE);
+                return new Parsed(loaded, json.getLong("timestamp"));
             } catch (JSONException e) {
-                setState(LoadState.FAILED);
-                throw new IOException("Damaged playlist file " + filename, e);
-            } catch (IOException e) {
-                setState(LoadState.FAILED);
-                throw e;
+                throw new IOException("Damaged playlist file " + name, e);
             }
         }
 
@@ -209,7 +256,10 @@
         }
 
         /**
-         * Needs a non-null playlist, from the constructor or a successful load.
+         * Needs a non-null playlist, from the constructor or a successful load. The JSON is first
+         * written in full to a temporary file; only then does the existing file become the backup
+         * and the temporary file take its name, so a failed or interrupted save leaves the last
+         * good playlist readable.
          */
         public void save(Context context, String filename) throws IOException {
             setState(LoadState.RUNNING);
@@ -232,10 +282,17 @@
                         .put("name", playlist.name)
                         .put("timestamp", timestamp)
                         .put("tracks", items);
-                // MODE_PRIVATE replaces any earlier file with the same name.
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                // The temporary file is synced to disk before it replaces anything, so a crash
+                // after the rename still finds the whole text.
+                final String tempName = filename + TEMP_SUFFIX;
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                    out.getFD().sync();
+                } catch (IOException e) {
+                    context.deleteFile(tempName);
+                    throw e;
+                }
+                commit(context, filename);
                 setState(LoadState.DONE);
             } catch (JSONException e) {
                 setState(LoadState.FAILED);
@@ -244,6 +301,49 @@
                 setState(LoadState.FAILED);
                 throw e;
             }
+        }
+
+        /**
+         * Moves the written temporary file into place. The current file, if any, becomes the
+         * backup, replacing an older one; if the last rename fails, a backup made here is moved
+         * back so the name still holds the last good playlist.
+         */
+        private static void commit(Context context, String filename) throws IOException {
+            final File target = context.getFileStreamPath(filename);
+            final File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            final File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            boolean backedUp = false;
+            if (target.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    temp.delete();
+                    throw new IOException("Cannot replace backup of playlist file " + filename);
+                }
+                if (!target.renameTo(backup)) {
+                    temp.delete();
+                    throw new IOException("Cannot back up playlist file " + filename);
+                }
+                backedUp = true;
+            }
+            if (!temp.renameTo(target)) {
+                // An older backup is left alone when this save made none, so it is never promoted.
+                if (backedUp) {
+                    backup.renameTo(target);
+                }
+                temp.delete();
+                throw new IOException("Cannot replace playlist file " + filename);
+            }
+        }
+
+        /**
+         * Removes a saved file together with its backup and any leftover temporary file. Removing
+         * only the file with Context.deleteFile leaves the backup, which a later load would then
+         * return. Returns whether the file itself was removed.
+         */
+        public static boolean delete(Context context, String filename) {
+            // The backup goes before the file, so a crash in between still leaves it readable.
+            context.deleteFile(filename + TEMP_SUFFIX);
+            context.deleteFile(filename + BACKUP_SUFFIX);
+            return context.deleteFile(filename);
         }
     }
 
